The debug branch of this callback (every kind other than 0 and 1) repeats itself. It spells out the same "remember a supplier's result" block four times and the same label, value and copy-callback row four times. Only the supplier, label, holder and index differ between copies. That makes it easy to change one row and forget the others, and hard to see that the Gaid row alone shows a null value as blank.

Collapse the repetition so each holder and each row is one line. Keep the slot order, the remembered state, the rendered text and the copy behaviour exactly as they are today.

The branch behind the default label does two repetitive things. First it fills four remembered holders. For each one it reads a slot, checks it against the sentinel W.g_2.a (held in the local emptySlot), invokes the matching stored object as a Q9.a_2 supplier when the slot is empty, wraps the result through androidx.compose.runtime.e_2.n, writes it back with k0 and casts the slot to K_2. The only differences between the four copies are how the slot is read and which stored object is invoked. The first read uses composer3.L(). The other three use ComposerRemember.nextSlotInGroup(composer3, false, 1849434622). The suppliers are primary, secondary, tertiary and callback.

Second, it emits four rows. Each row is a label text call with flags 6 and 131070, followed by reading the holder's value as a String. It then opens a group keyed -1633490746 and checks h on clipboardManager. It reuses or rebuilds an AdsCallback with that manager, the holder and an index from 0 to 3, closes the group with p(false), and emits the value text with the callback attached through androidx.compose.foundation.d_2.g(7, ..., companion3, null) and flags 0 and 131068. The Gaid row has one twist: a null value is replaced by an empty string. The other three pass their value through unchanged.

The problem is not a bug. It is that roughly sixty lines say the same thing four times. Any future change, such as a different modifier on the value text or a different rebuild condition for the callback, has to be made in four places. The one real difference, blanking null only for Gaid, is hidden among the copies and looks like an oversight rather than a choice. I want each of the two patterns written once and called four times. That way the per-row differences (label, holder, index, null handling) stand side by side in four short lines.

For the holders I write a small static helper, rememberSupplied. It takes the composer, the slot value already read and the stored supplier object. It does the sentinel check, the invoke, the e_2.n wrap and the k0, and returns the K_2. The slot read stays at the call site. This matters because the first holder reads with composer3.L() and the rest with nextSlotInGroup. Passing the already-read slot keeps those distinct reads, and their order, exactly as they are. Java evaluates the argument before the helper body runs, so each read still happens immediately before its own sentinel check, just as in the inline code. The supplier is passed as Object and cast to Q9.a_2 inside, the same cast the inline code applies today. For the fourth holder this is still a cast of the C9.d_2 field, so the cast behaviour does not change.

For the rows I write copyableRow. It takes the composer, clipboardManager, the label, the holder, the index and a flag saying whether a null value should become an empty string. The helper reads the value from the holder itself, after the label text call and before opening the -1633490746 group. That is the same point at which the inline code reads it. Reading the value in the caller and passing a String would move the state read ahead of the label emission. That is probably harmless, but there is no reason to reorder reads inside a composable body. The companion modifier used for the clickable value is h0.j_2.b, which is what companion3 holds. So the helper refers to h0.j_2.b directly rather than taking another parameter.

I considered a different shape: a single helper that both remembers the supplier and emits the row. It would be shorter at the call site, but it would change the slot layout. Today all four holders are read one after another inside the 1849434622 group, which closes with p(false) before any row is emitted. The rows come later, each in its own group. Merging the two steps would interleave holder slots with row groups and change what the composer stores where. Keeping two helpers preserves the current grouping exactly.

Another option was a loop over arrays of labels, holders and indices. That hides the one exception, the null-to-blank rule for Gaid, behind an index check. It also needs arrays of K_2 built on every pass. Four explicit calls with a boolean argument are clearer and allocate nothing new.

Once the row code moves into the helper, the local emptySlot has no remaining user in this branch. Both the holder checks and the callback checks now compare against W.g_2.a inside the helpers. So the local goes away. The G_2 import stays because kind 0 still uses G_2.f. U_2, K_2 and AdsCallback are already imported, so the helpers need no new imports. The comments on the Gaid null handling and on how each AdsCallback is built move onto the row helper, so they describe the code where it now lives.

Two examples show that the result is unchanged. On the first composition every holder slot is the sentinel. The Gaid supplier might return null and the DeviceId supplier "abc". Today gaidState ends up holding null and deviceIdState "abc". The Gaid value text receives "" and the DeviceId value text receives "abc". With the helpers, rememberSupplied gets the sentinel for each slot, invokes each supplier once and stores the same wrapped values. copyableRow is called with blankWhenNull true for Gaid, so it turns null into "". It is called with false for DeviceId, so "abc" passes through. The callbacks get indices 0 and 1 as before.

On a later pass the slots hold the stored K_2 objects, not the sentinel. Neither today's code nor the helper invokes the suppliers again; both return the stored holder as is. If clipboardManager is the same instance, h reports no change, and the stored AdsCallback from the slot is reused in both versions. If the WhiteList supplier had returned null, today that null reaches the text call unchanged. With the helper, blankWhenNull is false for that row, so the null still reaches the text call unchanged.

A test should pin down four things. The sequence of composer calls for one pass of this branch should be identical before and after: L, then three nextSlotInGroup reads, p(false), then per row the label text, Z(-1633490746), h, L, the optional k0, p(false) and the value text. Suppliers should run only when their slot holds the sentinel. Only the Gaid row should blank a null value. The AdsCallback instances should carry indices 0, 1, 2 and 3 with their matching holders. Kinds 0 and 1 are untouched, and so are the field meanings, the constructor and the return value r_2.a.

@@ -74,6 +74,19 @@
         this.secondary = obj2;
         this.tertiary = obj3;
         this.callback = function;
+    }
+
+    /**
+     * Returns the remembered holder for one supplier. The slot is read by the caller; the
+     * supplier, cast to Q9.a_2, runs only when that slot holds the sentinel W.g_2.a, and its
+     * wrapped result is stored so later passes reuse it.
+     */
+    private static K_2 rememberSupplied(androidx.compose.runtime.d_2 composer, Object slot, Object supplier) {
+        if (slot == W.g_2.a) {
+            slot = androidx.compose.runtime.e_2.n(((Q9.a_2) supplier).invoke());
+            composer.k0(slot);
+        }
+        return (K_2) slot;
     }
 
     @Override
@@ -235,31 +248,10 @@
                     // The four holders share key 1849434622 and are read one after another. Each
                     // supplier runs only when its slot holds the sentinel, so later passes show
                     // the stored value without calling the supplier again.
-                    Object gaidSlot = composer3.L();
-                    G_2 emptySlot = W.g_2.a;
-                    if (gaidSlot == emptySlot) {
-                        gaidSlot = androidx.compose.runtime.e_2.n(((Q9.a_2) this.primary).invoke());
-                        composer3.k0(gaidSlot);
-                    }
-                    K_2 gaidState = (K_2) gaidSlot;
-                    Object deviceIdSlot = ComposerRemember.nextSlotInGroup(composer3, false, 1849434622);
-                    if (deviceIdSlot == emptySlot) {
-                        deviceIdSlot = androidx.compose.runtime.e_2.n(((Q9.a_2) this.secondary).invoke());
-                        composer3.k0(deviceIdSlot);
-                    }
-                    K_2 deviceIdState = (K_2) deviceIdSlot;
-                    Object whiteListSlot = ComposerRemember.nextSlotInGroup(composer3, false, 1849434622);
-                    if (whiteListSlot == emptySlot) {
-                        whiteListSlot = androidx.compose.runtime.e_2.n(((Q9.a_2) this.tertiary).invoke());
-                        composer3.k0(whiteListSlot);
-                    }
-                    K_2 whiteListState = (K_2) whiteListSlot;
-                    Object configSlot = ComposerRemember.nextSlotInGroup(composer3, false, 1849434622);
-                    if (configSlot == emptySlot) {
-                        configSlot = androidx.compose.runtime.e_2.n(((Q9.a_2) this.callback).invoke());
-                        composer3.k0(configSlot);
-                    }
-                    K_2 configState = (K_2) configSlot;
+                    K_2 gaidState = rememberSupplied(composer3, composer3.L(), this.primary);
+                    K_2 deviceIdState = rememberSupplied(composer3, ComposerRemember.nextSlotInGroup(composer3, false, 1849434622), this.secondary);
+                    K_2 whiteListState = rememberSupplied(composer3, ComposerRemember.nextSlotInGroup(composer3, false, 1849434622), this.tertiary);
+                    K_2 configState = rememberSupplied(composer3, ComposerRemember.nextSlotInGroup(composer3, false, 1849434622), this.callback);
                     composer3.p(false);
                     h0.j_2 companion3 = h0.j_2.b;
                     // Built from the padding passed in; the box below goes through the same node
@@ -284,56 +276,12 @@
                         ComposerRemember.setCompositeKeyHash(keyHash3, composer3, keyHash3, setKeyHash3);
                     }
                     androidx.compose.runtime.e_2.s(androidx.compose.ui.node.d_2.d, composer3, modifier4);
-                    androidx.compose.material3.L_2.b("Gaid:", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                    String gaid = (String) gaidState.getValue();
-                    // Only the Gaid value is replaced with an empty string when null; the other
-                    // three values reach the text call as they are.
-                    String gaidText = gaid == null ? "" : gaid;
-                    composer3.Z(-1633490746);
-                    boolean changedGaid = composer3.h(clipboardManager);
-                    Object copyGaid = composer3.L();
-                    if (changedGaid || copyGaid == emptySlot) {
-                        // Each AdsCallback gets the clipboardManager value, the matching holder
-                        // and a different index from 0 to 3. It is rebuilt only when h reports a
-                        // change in clipboardManager or the slot holds the sentinel.
-                        copyGaid = new AdsCallback(clipboardManager, gaidState, 0);
-                        composer3.k0(copyGaid);
-                    }
-                    composer3.p(false);
-                    androidx.compose.material3.L_2.b(gaidText, androidx.compose.foundation.d_2.g(7, (Q9.a_2) copyGaid, companion3, null), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131068);
-                    androidx.compose.material3.L_2.b("DeviceId:", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                    String deviceId = (String) deviceIdState.getValue();
-                    composer3.Z(-1633490746);
-                    boolean changedDeviceId = composer3.h(clipboardManager);
-                    Object copyDeviceId = composer3.L();
-                    if (changedDeviceId || copyDeviceId == emptySlot) {
-                        copyDeviceId = new AdsCallback(clipboardManager, deviceIdState, 1);
-                        composer3.k0(copyDeviceId);
-                    }
-                    composer3.p(false);
-                    androidx.compose.material3.L_2.b(deviceId, androidx.compose.foundation.d_2.g(7, (Q9.a_2) copyDeviceId, companion3, null), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131068);
-                    androidx.compose.material3.L_2.b("AdWhiteListResponse:", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                    String whiteListResponse = (String) whiteListState.getValue();
-                    composer3.Z(-1633490746);
-                    boolean changedWhiteList = composer3.h(clipboardManager);
-                    Object copyWhiteList = composer3.L();
-                    if (changedWhiteList || copyWhiteList == emptySlot) {
-                        copyWhiteList = new AdsCallback(clipboardManager, whiteListState, 2);
-                        composer3.k0(copyWhiteList);
-                    }
-                    composer3.p(false);
-                    androidx.compose.material3.L_2.b(whiteListResponse, androidx.compose.foundation.d_2.g(7, (Q9.a_2) copyWhiteList, companion3, null), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131068);
-                    androidx.compose.material3.L_2.b("AdConfigResponse:", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                    String configResponse = (String) configState.getValue();
-                    composer3.Z(-1633490746);
-                    boolean changedConfig = composer3.h(clipboardManager);
-                    Object copyConfig = composer3.L();
-                    if (changedConfig || copyConfig == emptySlot) {
-                        copyConfig = new AdsCallback(clipboardManager, configState, 3);
-                        composer3.k0(copyConfig);
-                    }
-                    composer3.p(false);
-                    androidx.compose.material3.L_2.b(configResponse, androidx.compose.foundation.d_2.g(7, (Q9.a_2) copyConfig, companion3, null), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131068);
+                    // Only the Gaid row blanks a null value; the other three values reach the
+                    // text call as they are.
+                    copyableRow(composer3, clipboardManager, "Gaid:", gaidState, 0, true);
+                    copyableRow(composer3, clipboardManager, "DeviceId:", deviceIdState, 1, false);
+                    copyableRow(composer3, clipboardManager, "AdWhiteListResponse:", whiteListState, 2, false);
+                    copyableRow(composer3, clipboardManager, "AdConfigResponse:", configState, 3, false);
                     // Pairs with the d0 call for this box; all four label and value rows are
                     // emitted between them.
                     composer3.p(true);
@@ -343,4 +291,27 @@
                 return r_2.a;
         }
     }
+
+    /**
+     * Emits a text label followed by the value held in state. The value is made clickable through
+     * an AdsCallback built with clipboardManager, the holder and index; it is rebuilt only when h
+     * reports a change in clipboardManager or the slot holds the sentinel. When blankWhenNull is
+     * set a null value is shown as an empty string, otherwise it is passed on as it is.
+     */
+    private static void copyableRow(androidx.compose.runtime.d_2 composer, U_2 clipboardManager, String label, K_2 state, int index, boolean blankWhenNull) {
+        androidx.compose.material3.L_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        String value = (String) state.getValue();
+        if (blankWhenNull && value == null) {
+            value = "";
+        }
+        composer.Z(-1633490746);
+        boolean changed = composer.h(clipboardManager);
+        Object copy = composer.L();
+        if (changed || copy == W.g_2.a) {
+            copy = new AdsCallback(clipboardManager, state, index);
+            composer.k0(copy);
+        }
+        composer.p(false);
+        androidx.compose.material3.L_2.b(value, androidx.compose.foundation.d_2.g(7, (Q9.a_2) copy, h0.j_2.b, null), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+    }
 }
